The stock list always shows every stock and every row. Once a user follows more than a handful of stocks, finding one means scrolling and expanding groups one by one. The adapter should support a filter text: show only the stocks whose name contains it, ignoring case. For other stocks, show only the rows that contain it, and hide a stock when neither its name nor any row matches. Clearing the filter must bring back the exact behaviour of today. That includes the caller's lists being shown live without copying.

Today the adapter is a thin view over two collections the caller owns. getGroupCount returns the size of mListDataHeader. getGroup returns the header at a position. getChildrenCount and getChild look up the header's name in mListDataChild and read that list. Nothing sits between the caller's data and what the ExpandableListView shows, so narrowing the list can only be done by the caller, by editing its own lists. That would destroy the data it needs to restore the full view. Filtering belongs in the adapter, because the adapter is what decides which groups and rows exist at which positions.

The field comment promises that both collections are stored as given and that later changes to the caller's lists show on the next redraw. I want to keep that promise whenever no filter is set. So I introduce a second pair of references, mVisibleHeaders and mVisibleChildren, and make every position-based accessor read through them. With an empty filter they are the caller's own list and map, not copies. getGroupCount, getChildrenCount, getGroup and getChild then behave exactly as they do now, including the live view of the caller's lists.

With a non-empty filter the visible pair is rebuilt into fresh collections. I walk mListDataHeader in order, so group positions still follow the header order, just with gaps closed. A header whose lowercased name contains the lowercased query is kept together with its full row list. Otherwise I collect the rows that contain the query, and keep the header only if at least one row matched. Matching on rows as well as names matters for this list, because the rows carry the per-stock details. A user who types part of one of those details should find the stock it belongs to even if the name does not match. Lowercasing both sides with Locale.getDefault() gives case-insensitive matching in the user's own language. The filter text is trimmed, so stray spaces from a search field do not hide everything. A null text is treated as clearing the filter.

Once the visible lists are snapshots, they go stale when the caller changes its data. The natural place to rebuild them is notifyDataSetChanged. Callers of an adapter already have to call it after changing data for the view to pick up structural changes reliably. So I override it to run the filter again before calling super. The setter goes through the same path: it stores the text and calls notifyDataSetChanged, which rebuilds and tells the views to redraw. The constructor calls the rebuild directly, because no observers exist yet. That call comes after both fields are assigned. mFilterText is initialised to an empty string in its declaration, so the first rebuild takes the live path.

I considered implementing Filterable with a Filter subclass instead. That runs the work on a background thread and publishes results back. For a list of the size a user tracks by hand, that adds threading and result objects for no gain. The background pass would also read the caller's lists while the UI thread might change them, which the live, uncopied design makes risky. A plain synchronous setter fits how the rest of this adapter works.

The field comment about live changes becomes half false, so I rewrite it. It now says changes show on the next redraw while no filter is set, and after notifyDataSetChanged while one is set. The comment in getChildId says ids change when rows move. With filtering they also change whenever the filter changes, because a visible position now depends on which groups survive. I extend that sentence. hasStableIds stays false, which matches. The class comment gains a sentence about the filter, and the example comment in getChildrenCount now speaks of the visible list. The imports gain ArrayList and Locale for the rebuild.

As an example, take headers "Apple Inc" and "Google Inc". Apple has rows "Price 120" and "Alert above 150", and Google has "Price 900". Under the present lines, and under the new lines with no filter, getGroupCount returns 2 and getChildrenCount(0) returns 2. With the filter "goo", only "Google Inc" survives. getGroupCount returns 1, getGroup(0) is "Google Inc", and getChildrenCount(0) is 1. With the filter "ALERT", the name "Apple Inc" does not match but its row "Alert above 150" does. So there is one group, Apple, with a single child, and getChild(0, 0) returns that row. Google is hidden.

A few edge cases need care. The file comment says every header must be a key of the map. With no filter, a missing key still fails in getChildrenCount as it does today. With a filter, a matching header puts that missing list into the visible map and fails at the same point. A non-matching header fails while its rows are scanned. I leave that contract unchanged rather than quietly hiding bad data. Duplicate header strings would collapse to one map key in the visible map, as they already share one key in the caller's map. An empty row list on a matching header is kept, so that stock shows as an empty group, just as it would unfiltered.

Expanded and collapsed state is tracked by the ExpandableListView, probably by position since ids are not stable. Changing the filter can therefore leave a different group expanded than before. Handling that belongs to whoever owns the view, and the caller can collapse or expand groups after setting the filter if it wants. I do not try to solve it inside the adapter.

The constructor signature is unchanged, so the existing construction in SAActivity keeps compiling and shows the full list. The activity can adopt the filter later by calling setFilterText from a search field. A getter returns the current trimmed text so the activity can restore it, for example after a configuration change.

Tests should check several things. An empty or null filter exposes the very same list instances, so a change to the caller's list is seen without any notify call. A name match keeps all rows, and a row-only match keeps just the matching rows. A stock with no match disappears, and order is preserved among the survivors. Matching ignores case and surrounding spaces. After the caller adds a row that matches the active filter and calls notifyDataSetChanged, the new row appears.

@@ -13,45 +13,57 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one group per stock name, with that stock's rows as its children.
+ * Shows one group per stock name, with that stock's rows as its children. A filter text, when
+ * set, narrows the list to the stocks whose name or rows contain it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private List<String> mListDataHeader;
     /**
-     * Keyed by header string. The constructor stores both collections as given, without copying,
-     * so later changes to the caller's lists show on the next redraw.
+     * Keyed by header string. The constructor stores both collections as given, without copying.
+     * While no filter is set, later changes to the caller's lists show on the next redraw; while a
+     * filter is set, they show after the next call to notifyDataSetChanged.
      */
     private HashMap<String, List<String>> mListDataChild;
+    /**
+     * What the list shows: the caller's collections themselves when the filter is empty, otherwise
+     * the headers and rows that match it, rebuilt by applyFilter.
+     */
+    private List<String> mVisibleHeaders;
+    private HashMap<String, List<String>> mVisibleChildren;
+    private String mFilterText = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mVisibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, with headers ["Apple Inc", "Google Inc"], group 1 reads the map's "Google
-        // Inc" list and returns its length.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        // For example, with visible headers ["Apple Inc", "Google Inc"], group 1 reads the visible
+        // "Google Inc" list and returns its length.
+        return mVisibleChildren.get(mVisibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mVisibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return mVisibleChildren.get(mVisibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -62,7 +74,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, so a child id is unique only within its group and changes when
-        // rows move; hasStableIds reports false to match.
+        // rows move or the filter changes; hasStableIds reports false to match.
         return childPosition;
     }
 
@@ -89,6 +101,61 @@
     }
 
     /**
+     * Narrows the list to stocks whose name contains the text, ignoring case, and within the other
+     * stocks to the rows that contain it. A stock whose name matches keeps all its rows; a stock
+     * with neither is hidden. Null or blank text shows everything again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the visible groups from the caller's collections before the views are told to
+     * redraw, so a caller that changes its lists and then notifies sees them filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mVisibleHeaders = mListDataHeader;
+            mVisibleChildren = mListDataChild;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : mListDataHeader) {
+            List<String> rows = mListDataChild.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(query)) {
+                headers.add(header);
+                children.put(header, rows);
+                continue;
+            }
+            List<String> matchingRows = new ArrayList<String>();
+            for (String row : rows) {
+                if (row.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingRows.add(row);
+                }
+            }
+            if (!matchingRows.isEmpty()) {
+                headers.add(header);
+                children.put(header, matchingRows);
+            }
+        }
+        mVisibleHeaders = headers;
+        mVisibleChildren = children;
+    }
+
+    /**
      * Rows are inflated with the list's own context, so they take the activity's theme.
      */
     private View getTextView(int layout, Object text, View convertView, ViewGroup parent) {
